The escort add/edit screen accepts input that cannot be a usable record. A name, ID number or phone made only of spaces passes the empty checks, and stray leading or trailing spaces are sent to the server as they are. An ID number or phone of any length or shape is also accepted. The screen should reject blank and malformed values before anything is posted, with a toast that names the problem. It should also put the cursor in the field that failed and send the cleaned values.

Today `addSaveInFor` reads the three `EditText` fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method is true only for null or a zero-length string, and the comment above the checks already admits that whitespace-only input passes. So a name of three spaces reaches the request as `"   "` under `supercargoName`. An ID number typed or pasted with a trailing space is sent with that space. Nothing looks at the shape of the ID number or the phone, so "123" is as acceptable as a real 18-character ID.

The screen's whole job is to produce one escort record: name, ID number and phone. It then posts that record to the insert or update endpoint. The reply is read as a raw String and any successful response counts as saved. That makes this client-side check the only gate the screen itself controls, and a bad record is only found later wherever it gets used.

I want three things. Surrounding whitespace should be stripped before anything is checked or sent. The ID number should have the form of a resident ID. The phone should look like a phone number. Each failure should stop the submit with one toast, as the present checks do, and the cursor should go to the field that failed.

Trimming first fixes the emptiness problem with no new empty check: `"   ".trim()` is `""`, so the existing `TextUtils.isEmpty` tests start catching whitespace-only input. I also put the trimmed strings into `drName`, `drCode` and `drPhone`, the same locals the params map is built from. The body then carries cleaned values with no change to how the map is put together. The envelope stays `{token, device, params}` with the same keys, so nothing the server relies on changes except that padding disappears.

For the ID number I accept the 18-character form: 17 digits and a final digit or X. I also accept the older 15-digit all-numeric form, since such numbers may still sit in existing records that are opened for editing. I upper-case the value with `Locale.ROOT` before matching and sending, so a typed lowercase x is stored as X. I leave out the check-digit calculation. A stricter rule could reject numbers that existing records or fixtures already hold, and a format check already catches the common mistakes of wrong length and stray characters.

For the phone I accept an 11-digit mobile number starting with 1, or a landline. The landline is an optional area code of 0 plus two or three digits with an optional hyphen, then 7 or 8 digits, then an optional hyphen and extension. Escorts are usually reached on mobiles, but a mobile-only rule would lock out anyone who gives a fixed line. The field is labelled only as a contact phone.

Both patterns are compiled once as static `Pattern` fields, not with `String.matches` on each tap. I add the `java.util.regex.Pattern` and `java.util.Locale` imports. Everything else needed is already in use: `ToastUtils.showShort`, `TextUtils.isEmpty` and the `EditText` API.

The order of checks follows the layout: name empty, ID empty, ID malformed, phone empty, phone malformed. Each stops at the first failure, so the user still sees exactly one toast. The empty-field messages stay as they are. The format failures get their own messages so the user can tell a missing value from a wrong one. To keep the five branches short, a small helper shows the toast, requests focus on the field and moves the cursor to the end of its text. A second helper returns a field's trimmed text. Both are private static methods at the end of the class and touch no state.

Examples. A name of `"   "`, an ID of `"11010519491231002x "` and a phone of `"13800138000"` currently pass every check. The request then carries the spaced name and the ID with its trailing space and lowercase x. Under the new lines the name trims to `""` and the toast "请输入人员姓名" appears with the name field focused. Once a real name is entered, the ID trims and upper-cases to `"11010519491231002X"`: 17 digits and X, which matches. The phone `"13800138000"` matches the mobile branch, and the request goes out with the cleaned values. A second case: ID `"12345"` and phone `"010-12345678"`. Today both pass. Now the ID fails the pattern and the toast "请输入正确的身份证号" appears with the ID field focused. The landline would have matched had the ID been valid.

Edge cases. A phone typed with inner spaces, such as `"138 0013 8000"`, is now rejected, because only surrounding whitespace is removed. I accept that: the toast tells the user to fix it, and silently reformatting digits is riskier. In edit mode the fields are prefilled from `mYaEntity`. If a stored record has a lowercase x or padded text, the saved update now carries the upper-cased, trimmed form. If a stored ID or phone does not fit the patterns, the user must correct it before the edit can be saved. That is the intended tightening, but it is a change a user of the edit screen will notice. The list screen launches this activity through `readyGo` with a bundle, and none of that changes. The success path still posts event 1111 and finishes.

I have to mend the comment above the checks. It says whitespace-only input passes, which stops being true, and it describes only the three empty checks. The new comment says the checks stop at the first failure and the failing field takes focus. A short comment at the reads says why the values are trimmed. The comment on the params map stays accurate, since it names keys, not values.

A test should pin down the following. A whitespace-only name, ID or phone blocks submission and shows the matching empty message. Surrounding spaces are stripped from all three values in the request body. A lowercase x at the end of an 18-character ID is sent as X. IDs of the wrong length or with letters elsewhere are rejected with the format message, and so are phones that are neither 11-digit mobiles nor landlines. When several fields are bad, only the first in field order is reported. A valid mobile and a valid hyphenated landline both get through to the request.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.xiong.androidquick.tool.StringUtils;
 import la.xiong.androidquick.ui.eventbus.EventCenter;
@@ -65,6 +67,16 @@
      * and to decide whether the id is sent.
      */
     private boolean isEdit = false;//是否是编辑状态
+    /**
+     * Resident ID number: the 18-character form (17 digits and a final digit or X) or the older
+     * 15-digit form. Matched against the upper-cased value.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Contact phone: an 11-digit mobile number starting with 1, or a landline with an optional
+     * area code and an optional extension.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
 
     @Override
     protected void initPresenter() {
@@ -104,22 +116,31 @@
     }
 
     private void addSaveInFor() {
-        final String drName = etDrName.getText().toString();
-        final  String drCode = etDrCode.getText().toString();
-        final  String drPhone = etDrPhone.getText().toString();
-        // Checks run in the order name, ID number, phone and stop at the first empty one, so only
-        // one toast appears; whitespace-only input passes because TextUtils.isEmpty tests only
-        // null and zero length.
+        // Surrounding whitespace is dropped before checking, so whitespace-only input counts as
+        // empty and the server receives the values without padding.
+        final String drName = trimmedText(etDrName);
+        final  String drCode = trimmedText(etDrCode).toUpperCase(Locale.ROOT);
+        final  String drPhone = trimmedText(etDrPhone);
+        // Checks run in the order name, ID number, phone and stop at the first failure, so only
+        // one toast appears and the field that failed takes the focus.
         if (TextUtils.isEmpty(drName)) {
-            ToastUtils.showShort("请输入人员姓名");
+            showInputError(etDrName, "请输入人员姓名");
             return;
         }
         if (TextUtils.isEmpty(drCode)) {
-            ToastUtils.showShort("请输入身份证号");
+            showInputError(etDrCode, "请输入身份证号");
+            return;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(drCode).matches()) {
+            showInputError(etDrCode, "请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(drPhone)) {
-            ToastUtils.showShort("请输入联系电话");
+            showInputError(etDrPhone, "请输入联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(drPhone).matches()) {
+            showInputError(etDrPhone, "请输入正确的联系电话");
             return;
         }
 
@@ -177,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that failed.
+     */
+    private static void showInputError(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
